The service menu list shows every header it is given, even when no item follows it before the next header or the end of the list. The user then sees a title with nothing under it. Screens should be able to ask the adapter to leave such headers out, whichever way they submit the list. This must be off by default, so existing menus keep showing exactly what they show today.

`ServiceMenuAdapter` takes a flat list in which headers and items are told apart only by `isHeader`. Nothing in the adapter looks at the relation between neighbouring rows: `getItemViewType` picks a type from one item, and `onBindViewHolder` binds one item. A header whose section turns out to be empty is therefore still a full row. Whoever builds the list can avoid this by removing such headers first, but the rule concerns how rows are presented, so I think the adapter is a reasonable place to offer it.

I filter the list on its way into `ListAdapter`, and do not give an empty header a blank or zero-height row. Filtering before the diff means that `getItem`, the item count and the view types all work on the same reduced list, so positions stay consistent and no third view type is needed. `ListAdapter` has two `submitList` overloads, one with a commit callback, and I override both so that the option does not depend on which one a caller picks. The overload with the callback needs a RecyclerView version that has it, which the project probably uses but which I still have to check.

The option is a settable property, `hideEmptyHeaders`, and not a constructor parameter. The menu fragment and the adapter test both construct the adapter with a trailing lambda, so a parameter after the listener would break them, and one before it would break any call that passes the listener in parentheses. A property leaves the constructor alone. The cost is that setting it does not refilter a list that is already showing, so its comment says that it applies from the next `submitList` call.

The rule is that a header stays only if the row directly after it is not a header. Take header A, header B and item C. Today this gives three rows, with A standing alone above B. With the option on, A is dropped because B follows it, and the rows are B and C. For item C followed by header D, the result is just C, because `getOrNull` returns null past the end and the comparison with `false` then fails. A list made only of headers becomes empty. This treats all headers as one level, which matches the single `isHeader` flag; a title header followed by a subtitle header would lose the title, and that is one more reason to keep the option off by default.

With the option off, or with a null list, the helper returns the very same reference, so `ListAdapter` receives what it receives now. With the option on, it gets a new filtered list, and `currentList` reflects that list and not the submitted one. Tests should pin down the A, B, C case with the option off and on, a trailing header, a null list, and the overload with a callback, including that the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceMenuListItems in a RecyclerView, choosing the header or the item layout from each
  * item's isHeader flag. Only item rows get the click listener, which receives the clicked item.
- * Lists given to submitList are diffed with DIFF_CALLBACK.
+ * Lists given to submitList are diffed with DIFF_CALLBACK. If hideEmptyHeaders is set, headers
+ * without items are dropped from the list first.
  */
 package nl.pellatix.edition.ui.menu
 
@@ -18,6 +19,12 @@
 class ServiceMenuAdapter(
     private val onItemClickedListener: (title: ServiceMenuListItem) -> Unit
 ) : ListAdapter<ServiceMenuListItem, ServiceMenuViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether to leave out headers that have no item directly after them. Off by default. A change
+     * applies from the next submitList call; the list already showing is not filtered again.
+     */
+    var hideEmptyHeaders: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // A header item maps to 0 and inflates service_menu_header_item; any other item maps to 1.
@@ -51,6 +58,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<ServiceMenuListItem>?) {
+        super.submitList(withoutEmptyHeaders(list))
+    }
+
+    override fun submitList(list: List<ServiceMenuListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyHeaders(list), commitCallback)
+    }
+
+    private fun withoutEmptyHeaders(items: List<ServiceMenuListItem>?): List<ServiceMenuListItem>? {
+        if (!hideEmptyHeaders || items == null) return items
+
+        // A header at the end of the list has no next row, so it is dropped as well.
+        return items.filterIndexed { index, item ->
+            !item.isHeader || items.getOrNull(index + 1)?.isHeader == false
+        }
+    }
+
     private companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
